The comment and community post logging helpers each come in two versions, one with an origin and one without. Both versions spell out the same mapping from model fields to event ids, so a change to one can silently miss the other. Nearby there are also conditions on constants that always give the same answer, which suggests choices that do not exist. Each mapping should be stated once, and the code should say plainly which keys are always sent and which never are. Every helper must keep its signature, and every event must keep its name, keys and values.

Two kinds of noise make this code harder to trust than it should be. The first is a repeated mapping. `logCommentEvent` decides that a comment's product id serves as both product and community id, that its parent id is the post id and that its own id is the comment id. `logCommentEventWithOrigin` describes itself as the same mapping plus the caller's origin. `logPostEvent` and `logPostEventWithOrigin` stand in the same relation for a `CommunityPost`. The second kind is two conditions that test constants instead of data.

The repetition matters because analytics mistakes are quiet. If someone later decides that the community id should come from a different field and changes only one of the pair, nothing fails to compile and nothing throws. The events without an origin would simply start to disagree with the events that carry one, and someone would have to notice that in the reports. With a single mapping for comments and a single one for posts, that kind of drift cannot happen.

The version with an origin is the more general one, since leaving the origin out is the same as passing null for it. So I let `logCommentEvent` call `logCommentEventWithOrigin` with a null origin, and `logPostEvent` call `logPostEventWithOrigin` in the same way. A default value for `origin` on one merged function looks tidier, but these are `@JvmStatic` functions and at least one Java class calls `logCommentEvent` with three arguments. Java does not see Kotlin default arguments without further annotation, so all four names and parameter lists stay as they are. The post helper's name also has an overload for lesson posts, and delegating to the `WithOrigin` name avoids any question of which overload is picked.

Take a comment with product id 12, parent id 34 and own id 56, logged under the name "user_liked_comment" through `logCommentEvent`. Today it calls `logCommunityCommentEvent` with the site id, "12", "12", "34", "56" and a null origin. Afterwards it hands the comment and a null origin to `logCommentEventWithOrigin`, which reaches the same builder with the same ids and that same null. The remaining arguments of the two `WithOrigin` functions should still be compared once against the ones being dropped, because the whole refactor rests on those lists being equal.

The early return needs a little care. Both short helpers currently leave when the name is empty or the model object is null, before they read the site id. The `WithOrigin` functions open with the same condition, so an empty name or a null comment still returns before anything is built. Repeating the check in the short helpers would therefore only bring back a piece of the duplication.

The first constant condition guards the `Group` key in the shared community builder by asking whether the literal "Community" is null or empty. It never is, so the key is always written, and a plain `putString` says so. The second sits in the video progress builder, where a null cast to `String?` is tested for not being null or empty. That test is always false, so `NextPostId` is never put into the bundle. For a video event with site id "7", the bundle has no `NextPostId` today and will have none afterwards. I drop the block instead of adding a parameter for it, because sending a new key would be a change in behaviour that nobody has asked for.

The comments have to move along with the code. The explanation of which id goes under which key now belongs on the `WithOrigin` functions, where the mapping is. The remarks that call them the same as their shorter siblings would be circular once those siblings delegate to them. The short helpers only need to say that they send the event without an origin.

A test should pin the equivalence with a recording sender. For one comment and one community post, the helper without an origin and the `WithOrigin` helper given null should send the same name and the same keys and values. An empty name and a null object should send nothing through either path. It is also worth asserting that the community builder always sets `Group` to "Community" and that a video progress bundle contains no `NextPostId`.

@@ -153,27 +153,16 @@
 
 	@JvmStatic
 	fun logCommentEvent(io: AnalyticsTracker?, eventName: String, comment: CommunityComment?) {
+		// Same event as logCommentEventWithOrigin, with no origin.
+		logCommentEventWithOrigin(io, eventName, comment, null)
+	}
+
+	@JvmStatic
+	fun logCommentEventWithOrigin(io: AnalyticsTracker?, eventName: String, comment: CommunityComment?, origin: String?) {
+		// Sends the comment's product id as both ProductId and CommunityId, its parent id as
+		// PostId and its own id as CommentId, with the caller's origin added when it is non-empty.
 		// eventName is a non-null String, so this check rejects only an empty name; an empty name
 		// or a null comment returns without logging anything.
-		if (eventName.isNullOrEmpty() || comment == null) return
-
-		// Sends the comment's product id as both ProductId and CommunityId, its parent id as
-		// PostId and its own id as CommentId, with no origin.
-		logCommunityCommentEvent(
-				io,
-				eventName,
-				SiteUtils.getSiteIdAsLong().toString(),
-				comment.getProductId().toString(),
-				comment.getProductId().toString(),
-				comment.getParent_id().toString(),
-				comment.getId().toString(),
-				null
-		)
-	}
-
-	@JvmStatic
-	fun logCommentEventWithOrigin(io: AnalyticsTracker?, eventName: String, comment: CommunityComment?, origin: String?) {
-		// Same mapping as logCommentEvent, with the caller's origin added when it is non-empty.
 		if (eventName.isNullOrEmpty() || comment == null) return
 
 		logCommunityCommentEvent(
@@ -229,9 +218,7 @@
 				bundle.putString("CommunityId", communityId)
 			}
 
-			if (!"Community".isNullOrEmpty()) {
-				bundle.putString("Group", "Community")
-			}
+			bundle.putString("Group", "Community")
 
 			if (!siteId.isNullOrEmpty()) {
 				bundle.putString("SiteId", siteId)
@@ -252,27 +239,17 @@
 
 	@JvmStatic
 	fun logPostEvent(io: AnalyticsTracker?, eventName: String, post: CommunityPost?) {
-		if (eventName.isNullOrEmpty() || post == null) return
-
-		// Reuses the comment builder with the post's id as PostId and no comment id, so a post
-		// event carries the same keys as a comment event except CommentId.
-		logCommunityCommentEvent(
-				io,
-				eventName,
-				SiteUtils.getSiteIdAsLong().toString(),
-				post.getProductId().toString(),
-				post.getProductId().toString(),
-				post.getId().toString(),
-				null,
-				null
-		)
+		// Same event as logPostEventWithOrigin, with no origin.
+		logPostEventWithOrigin(io, eventName, post, null)
 	}
 
 	@JvmStatic
 	fun logPostEventWithOrigin(io: AnalyticsTracker?, eventName: String, post: CommunityPost?, origin: String?) {
 		if (eventName.isNullOrEmpty() || post == null) return
 
-		// Same as logPostEvent, with the caller's origin added when it is non-empty.
+		// Reuses the comment builder with the post's id as PostId and no comment id, so a post
+		// event carries the same keys as a comment event except CommentId. The caller's origin is
+		// added when it is non-empty.
 		logCommunityCommentEvent(
 				io,
 				eventName,
@@ -498,10 +475,6 @@
 				bundle.putString("SiteId", siteId)
 			}
 
-			if (!(null as String?).isNullOrEmpty()) {
-				bundle.putString("NextPostId", null)
-			}
-
 			progress?.let {
 				bundle.putFloat("Progress", it)
 			}
